Backend push retries are scheduled by wall clock time. When the device clock is set back after a failed push, the stored retry time ends up far in the future, and the entry waits for the whole clock shift on top of its backoff of at most five minutes. A one-day correction holds an order push back for a day. An unclaimed entry whose retry time is further ahead than the longest backoff should load as due, with a retry time of 0. Shorter waits, claimed entries, the backoff steps and the stored format should stay as they are.

markFailed computes nextRetryAtMillis as System.currentTimeMillis() plus delayMillis, and delayMillis never exceeds 300_000. The value written to the row is therefore an absolute wall clock time, and it makes sense only while the clock keeps running from the reading that markFailed took. load decodes the row and passes nextRetryAtMillis on unchanged, so nothing in that path notices when the clock has moved since then.

The harmful direction is backwards. Suppose a device runs one day ahead, a push fails, and the clock is corrected afterwards. The stored time is then a day plus the backoff away, although the intended wait was seconds. The entry is not lost, but whatever compares nextRetryAtMillis with the current time probably skips it until the clock catches up. A forward jump does no such harm, because it only makes the entry due earlier, and I leave that case alone.

Here is an example. The wrong clock reads 1_700_086_400_000 when an entry fails for the first time, so delayMillis is 5_000 and the row gets 1_700_086_405_000. The clock is then corrected to 1_700_000_000_000. Under the present code, load returns 1_700_086_405_000, which is 86_405_000 ms ahead, so a backoff of five seconds has become 24 hours and five seconds. Under the new code, the wait of 86_405_000 is above the limit of 300_000, so load returns the entry with nextRetryAtMillis 0 and it is due at once.

A second example stays within the limit. An entry with a 20 s backoff is scheduled, and the clock then goes back by 60 s. The remaining wait is 80_000 ms, so the present and the new code both return the stored time. The entry waits a minute longer than intended, which I accept. What matters is that an unclaimed entry can no longer appear to wait longer than the longest backoff that markFailed itself would choose.

I considered a tighter limit derived from each entry's retryCount, because a first failure should never be more than 5 s ahead. I decide against it for two reasons. A clock correction of a few hundred milliseconds would then cancel the backoff of almost any freshly failed entry. It would also assume that every retry time comes from markFailed, whereas the dispatcher encodes entries of its own and may give them a different initial delay. A single limit equal to the cap avoids both problems, except that an entry already at the full 300_000 can get one early attempt after a tiny correction. That attempt is harmless, since another failure schedules a new backoff from the corrected clock.

Switching to a monotonic clock such as elapsed time since boot is the other obvious idea. That clock restarts at a reboot, while these rows are kept in SharedPreferences and outlive one, so the stored numbers would become meaningless in a new way. It would also change what a saved field means for rows that already exist on devices. Keeping wall clock time and checking its plausibility when it is read needs no migration, and it also helps rows that are stuck already.

The check belongs in load and not in one of the functions built on it. The dispatcher calls load directly under storeLock, so a correction made only in a filtered query would leave the dispatcher with the distant time. Shortening the wait to five minutes from now inside load would not work either, because every call would move that moment forward again and the entry would not become due until the clock reached the stored time. Returning 0 has no such problem, since 0 lies before any realistic clock reading.

I do not rewrite the row while loading. load only reads today, and the dispatcher saves state.raw after it has loaded, so raw should keep holding exactly what was stored. The consequence is that an entry can show 0 while its raw row still holds the later time, and the comment on Snapshot has to say so. The stored value is replaced once the entry itself is written again, for instance by markFailed after another failure.

Claimed entries stay untouched. While processingAttemptId is set, an attempt holds the claim and the retry time is probably not consulted, and markFailed sets a new time when it releases the claim. The 300_000 limit is now needed in two places, so it becomes one private constant, which keeps the scheduling cap and the plausibility check from drifting apart. It still has to be checked that no caller stores a very distant time on purpose to park an unclaimed entry, because such an entry would now load as due.

Tests can save encoded rows with times relative to the current clock and then call load. An unclaimed row 86_405_000 ms ahead should come back with 0 while its raw row keeps the stored number. Rows 80_000 ms and exactly 300_000 ms ahead should come back unchanged, and so should a claimed row a day ahead. A last test should call markFailed on a claimed row with such a distant time and expect a new time no more than 300_000 ms after the current clock.

@@ -20,6 +20,10 @@
 internal object BackendPushRetryStore {
     val storeLock = Any()
     val executingAttempts = linkedSetOf<Any>()
+
+    // The longest wait that markFailed schedules. An unclaimed entry that seems to wait longer than
+    // this was most likely scheduled before the device clock was set back.
+    private const val MAX_BACKOFF_MILLIS = 300_000L
 
     /**
      * Returns only the decoded entries whose identity matches, with the earliest nextRetryAtMillis
@@ -56,7 +60,7 @@
             // For example, retryCount 1 gives exponent 0 and 5 s, and retryCount 3 gives exponent
             // 2 and 20 s. Any retryCount of 7 or more gives exponent 6, which is 320 s and is
             // clamped to 300 s.
-            val delayMillis = ((1L shl exponent) * 5_000L).coerceAtMost(300_000L)
+            val delayMillis = ((1L shl exponent) * 5_000L).coerceAtMost(MAX_BACKOFF_MILLIS)
             // The new row is written at the entry's original index, so other rows, including
             // undecodable ones, keep their positions. Emptying both processing fields releases the
             // claim.
@@ -65,6 +69,8 @@
                 encode(
                     existing.value.copy(
                         retryCount = retryCount,
+                        // Wall clock time, because the row has to stay meaningful after a reboot.
+                        // load deals with a clock that is set back later.
                         nextRetryAtMillis = System.currentTimeMillis() + delayMillis,
                         lastError = lastError,
                         processingAttemptId = "",
@@ -129,8 +135,26 @@
     }
 
     /**
+     * nextRetryAtMillis is a wall clock time, so setting the clock back by a day would keep an entry
+     * waiting for that day on top of its backoff. An unclaimed entry that is further ahead than
+     * MAX_BACKOFF_MILLIS is therefore treated as due and gets the time 0. A time within that limit
+     * is kept, and so is the time of a claimed entry, because markFailed sets a new one when it
+     * releases the claim. Only the returned entry differs. The stored row is not rewritten here.
+     */
+    private fun dueIfClockWentBack(
+        entry: BackendPushRetryEntry,
+        nowMillis: Long,
+    ): BackendPushRetryEntry {
+        if (!entry.processingAttemptId.isNullOrBlank()) return entry
+        val waitMillis = entry.nextRetryAtMillis - nowMillis
+        if (waitMillis <= MAX_BACKOFF_MILLIS) return entry
+        return entry.copy(nextRetryAtMillis = 0L)
+    }
+
+    /**
      * Missing data gives an empty Snapshot. A read failure, a non-string value or unparseable JSON
-     * is logged and rethrown. A CancellationException is rethrown without logging.
+     * is logged and rethrown. A CancellationException is rethrown without logging. An unclaimed
+     * entry whose retry time is further ahead than any backoff is returned as due.
      */
     fun load(context: Context): Snapshot {
         val stored: Any?
@@ -149,10 +173,13 @@
             if (stored == null) return Snapshot(JSONArray(), emptyList())
             require(stored is String) { "推送重试存储类型错误 type=${stored.javaClass.name}" }
             val raw = JSONArray(stored)
+            // One clock reading serves all rows, so they are judged against the same moment.
+            val nowMillis = System.currentTimeMillis()
             val entries = buildList {
                 for (index in 0 until raw.length()) {
                     try {
-                        add(IndexedValue(index, decode(raw.getJSONObject(index))))
+                        val entry = decode(raw.getJSONObject(index))
+                        add(IndexedValue(index, dueIfClockWentBack(entry, nowMillis)))
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
@@ -252,7 +279,8 @@
 
     /**
      * raw holds every stored row. entries holds only the decoded rows, each paired with its index
-     * in raw.
+     * in raw. An entry that load treats as due after a clock change has nextRetryAtMillis 0, while
+     * its row in raw still holds the stored time.
      */
     data class Snapshot(
         val raw: JSONArray,
